Setting up the seven category buttons repeats the same two calls for every button in two separate lists, so a change to the buttons must be made in both and one is easily missed. State that setup once, with every button behaving as it does now.

Button setup is currently written as two runs of seven statements. The first run calls setOnClickListener(this) on btn1 through btn7, and the second passes the same seven buttons to ButtonColorFilter.setButtonFocusChanged. The only thing that varies is the button, yet the list of buttons is spelled out twice. If an eighth category went into the first run but not the second, the code would still compile, and that button would open its list without ever getting the focus treatment.

I want the seven buttons named in one place, with both calls applied to each. A for-each over an inline Button array does that. I considered a small helper method taking a button, but it would still need seven calls, so a forgotten one would remain possible, although it could no longer be half done. Turning the fields themselves into an array would go further, but it would also touch their declarations and wherever they are assigned, which is more than this repetition justifies. The array is only needed during setup, so it can stay local to the loop.

The one thing that shifts is the order across buttons. Today btn7 gets its click listener before btn1 reaches ButtonColorFilter; in the loop, btn1 receives both before btn2 is touched. For any single button the click listener still comes first and the filter second. That would matter only if setButtonFocusChanged depended on the other buttons, which is unlikely given that it takes just one, but it is worth a quick check. The comment about the shared listener and view ids stays true and sits directly above the loop.

Taking btn4 as an example, it now gets this activity as its listener in the first run and one filter call in the second; in the loop it gets the same two calls in the fourth pass. A test should pin down that each of the seven buttons has a click listener and still reacts to focus, with btn1 and btn7 covering the ends of the array.

@@ -77,21 +77,10 @@
         
         // All seven buttons share this activity as their listener, so onClick tells them apart by
         // view id.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        
-        ButtonColorFilter.setButtonFocusChanged(btn1);
-        ButtonColorFilter.setButtonFocusChanged(btn2);
-        ButtonColorFilter.setButtonFocusChanged(btn3);
-        ButtonColorFilter.setButtonFocusChanged(btn4);
-        ButtonColorFilter.setButtonFocusChanged(btn5);
-        ButtonColorFilter.setButtonFocusChanged(btn6);
-        ButtonColorFilter.setButtonFocusChanged(btn7);
+        for (Button btn : new Button[] {btn1, btn2, btn3, btn4, btn5, btn6, btn7}) {
+            btn.setOnClickListener(this);
+            ButtonColorFilter.setButtonFocusChanged(btn);
+        }
     }
     
     @Override
